When the attachment size cannot be worked out, the news detail screen gives little to go on. Unexpected failures are only printed to the console instead of reaching the app's logger. The one logged message says neither what went wrong nor which address or path was involved. Some bad values also reach the label as a size. A negative "unknown" answer from the server lookup shows as "(0.0k)", and a directory at the local path gets a made-up size. Failures should be logged through the app's logger with their cause and target, and implausible sizes should fall back to the bare file name.

Today the task looks for a local file first, then asks the server, and hands whatever it gets to onPostExecute. Failures are handled unevenly. A MalformedURLException goes to Logger.error with the text "获取文件大小时发生异常，", which ends in a dangling comma and never says which URL failed. Every other exception goes to e.printStackTrace(), so it skips the application's logger entirely. An IOException from the remote lookup, for example, leaves no trace in the logs the app collects.

There are also problems in how sizes are accepted. The local branch checks only file.exists(), so a directory at localPath counts as a file. File.length() on a directory is unspecified and often returns something like 4096. That would be shown as "(4.0k)", because 4096 / 102.4 is 40, which rounds to 40 and divides to 4.0. A directory cannot be the attachment, so in that case the remote branch should run instead.

On the display side, onPostExecute casts the result straight to Long. Its condition tests size == null and size == 0, plus an instanceof check that can never fail after the cast. A negative value slips through. If getRemoteSize returns -1 to mean unknown, which is a common convention and probably possible here, the label is built from Math.round(-1 / 102.4) / 10.0. That is Math.round(-0.0098), which is 0, giving 0.0 and a label of "附件：name(0.0k)". The comment above that condition says this exact output is what the check is there to prevent.

My plan is to make onPostExecute accept only a positive Long. Anything else, meaning null, zero, a negative number or an unexpected type, shows just the file name. Testing result instanceof Long before casting removes the pointless check and the risk of a ClassCastException on the UI thread. The condition becomes !(result instanceof Long) || ((Long) result).longValue() <= 0. The formatting branch then works on a plain long, and the kilobyte arithmetic and the "(1.0k)" example stay the same.

In fetchFileSize, the local branch switches from exists() to isFile(). An existing regular file is still measured locally. A directory, or a path with nothing at it, falls through to the remote address when there is one. If there is no remote address, size stays null and the label shows the name. The comment on that branch is updated to describe the new condition.

After getRemoteSize, a negative value is turned into null so that the task itself reports "unknown" and does not rely on onPostExecute to catch it. I write the check as size != null && size < 0. That compiles whether getRemoteSize returns a primitive long or a boxed Long, which matters because its return type is defined elsewhere. Both layers checking is intentional: the background method now reports clean values, and the UI method stays safe against anything else.

For logging, I keep a local target string that always names what was being measured. It starts as the local path, or the remote URL when there is no local path. It is set to remoteUrl when the remote branch begins, and to the fully resolved url.toString() once the URL has been built. This way a MalformedURLException reports the raw address that failed to parse. One likely cause is SysConfig.getServerURL() returning nothing usable, which gives a string with no protocol. A failure during the remote lookup reports the exact URL that was requested.

Each failure then gets its own message through Logger.error with NewsDetailActivity.getTag(). A bad address is logged as "附件地址无效，无法获取文件大小：" plus the target. A SecurityException, which isFile() or length() can throw on a restricted path, is logged as a permission problem. Anything else is logged as "获取文件大小时发生异常：" plus the target, replacing printStackTrace. I use only the Logger.error(tag, message, throwable) form the file already calls, and I add no warning calls for the normal "nothing to measure" early return. That case is not an error, and the logger's other methods are not known to exist. In every failure path size is either untouched or null, so the label still falls back to the bare name. The header comment is updated to say that negative sizes and directories also lead to that fallback.

The caller only constructs the task and calls execute(), so the constructor and the overall result are unchanged. A positive size still produces the same label text. A test should check that a result of -1L and a result of 0L both give "附件：name" with no parentheses, and that 2560L still gives "附件：name(2.5k)". In fetchFileSize, a localPath pointing at a directory with a null remoteUrl should return null, not the directory's length. A remote URL that cannot be parsed should return null and log a message containing that URL.

Two examples make the difference concrete. With localPath set to a directory and remoteUrl null, the current code shows "(4.0k)" or whatever length the platform reports for the directory; the new code shows the name alone. With a remote lookup that returns -1, the current label ends in "(0.0k)"; the new label is the bare name. For a real 1000-byte local file, both versions produce "(1.0k)".

@@ -1,9 +1,10 @@
 /*
  * Finds an attachment's size off the main thread and writes it into the news detail screen's
  * attachment label. doInBackground uses the length of an existing local file and otherwise asks
- * the server for the remote size. onPostExecute then formats that result on the UI thread. A null
- * or zero size leaves the label showing only the file name, and so does any failure during the
- * lookup.
+ * the server for the remote size. onPostExecute then formats that result on the UI thread. A null,
+ * zero or negative size leaves the label showing only the file name, and so does any failure during
+ * the lookup; failures are logged with the path or address that was being measured. A directory at
+ * the local path is not measured; the remote address is used instead when there is one.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -35,11 +36,13 @@
      * 获取新数据后执行
      */
     protected final void onPostExecute(Object result) {
-        Long size = (Long) result;
-        // Null or zero means the size is unknown, so only the name is shown rather than "(0.0k)".
-        if (size == null || !(size instanceof Long) || size == 0) {
+        // Anything other than a positive Long (null, zero, a negative "unknown" value or an
+        // unexpected type) means the size is unknown, so only the name is shown rather than
+        // "(0.0k)" or a negative figure.
+        if (!(result instanceof Long) || ((Long) result).longValue() <= 0) {
             NewsDetailActivity.getAttachmentView(activity).setText("附件：" + fileName);
         } else {
+            long size = ((Long) result).longValue();
             // Kilobytes to one decimal place, so 2560 bytes shows as "2.5k".
             double kilobytes = Math.round(size / 102.4) / 10.0;
 
@@ -68,14 +71,17 @@
             return null;
         }
 
+        // What is being measured, so that a failure can be logged with the path or address.
+        String target = this.localPath != null ? this.localPath : this.remoteUrl;
         try {
             URL url = null;
             File file = this.localPath == null ? null : new File(this.localPath);
-            // A local copy is preferred over the network; the remote branch runs only when the
-            // file is absent or no local path was given.
-            if (file != null && file.exists()) {
+            // A local copy is preferred over the network; the remote branch runs only when no
+            // regular file exists at the local path (absent, a directory, or no path given).
+            if (file != null && file.isFile()) {
                 size = file.length();
             } else if (this.remoteUrl != null) {
+                target = this.remoteUrl;
                 HttpTransByBreakPoint util = new HttpTransByBreakPoint();
                 String lowUrl = this.remoteUrl.toLowerCase();
                 if (lowUrl.startsWith("http://") || lowUrl.startsWith("https://")) {
@@ -84,14 +90,21 @@
                     url = new URL(SysConfig.getServerURL() + "/" + util.dealUrlStr(this.remoteUrl));
                 }
 
+                target = url.toString();
                 size = util.getRemoteSize(url);
+                // A negative value is not a real size, so it is reported as unknown.
+                if (size != null && size < 0) {
+                    size = null;
+                }
             }
         } catch (MalformedURLException e) {
-            // Either kind of failure leaves size as null, so the label falls back to the bare file
+            // Every kind of failure leaves size as null, so the label falls back to the bare file
             // name.
-            Logger.error(NewsDetailActivity.getTag(), "获取文件大小时发生异常，", e);
+            Logger.error(NewsDetailActivity.getTag(), "附件地址无效，无法获取文件大小：" + target, e);
+        } catch (SecurityException e) {
+            Logger.error(NewsDetailActivity.getTag(), "无权读取附件，无法获取文件大小：" + target, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(NewsDetailActivity.getTag(), "获取文件大小时发生异常：" + target, e);
         }
 
         return size;
